Confirming a car deletion can remove the wrong car. The confirmation acts on whichever row was clicked most recently at the moment confirm is pressed, so another button tap or a change to the list while the dialog is open redirects the deletion. Running the confirmation twice deletes a second car.

Confirming must only ever delete the car whose delete button was tapped, wherever it now sits in the list. If that car is already gone, confirming should just close the dialog, and a tap on a row whose car is gone should do nothing. The public position field must still report the clicked row.

The confirm handler works out which car to delete only when it runs. It calls deleteCar with the id of carList.get(position) and then calls carList.remove(position), where position is the public field of the adapter. The comment on that field says as much: the confirmation reads it when the button is pressed, not when the dialog opens. So the user's choice is stored as a row number in a shared place, and anything that changes the number or the list in between changes what gets deleted.

The number can change because every button tap writes it. The shared click listener starts with position = (Integer) v.getTag(), before it knows whether the tap is for locking or deleting. Suppose the list holds cars with ids 11, 12 and 13 in rows 0, 1 and 2. The user taps delete on row 0, and a quick second tap reaches the lock button on row 2 before the dialog takes over the screen. The field goes from 0 to 2. If the user then confirms, the present lines call deleteCar with 13 and remove row 2, although the dialog was opened for 11.

The list can change too. MyCarManageActivity passes its own carList to the constructor, so the host and the adapter share one list, and the host can probably refill it when fresh data arrives. If a car with id 10 appears at the top while the dialog for 11 is open, position is still 0, and confirming deletes 10.

The third path needs no other tap at all. If the confirm handler runs twice, the first run removes row 0 and everything below moves up. The second run finds car 12 in row 0 and deletes that as well. When the deleted car was the last one left, the second run calls carList.get(0) on an empty list and throws an IndexOutOfBoundsException. For an action that probably cannot be undone from this screen, neither outcome is acceptable.

The smallest remedy would be to copy position into a final local when the delete button is tapped. That cures the first case, since later taps no longer reach the copy, but it does nothing for the other two: a fixed row number still points at the wrong car once the list has shifted. What has to be remembered is the car, not its row. I therefore put the CarBean itself in the tags of tvDelete and tvLockCar during binding, and translate it into a row only at the moment a row is needed.

That translation lives in indexOfCar. It first looks for the very same object, then for an entry with the same id, and returns -1 if neither exists. The second pass matters because a refill probably creates new CarBean objects for the same cars, and an identity check alone would then treat a car that is still there as gone. The first pass comes before it so that, should two entries ever share an id or have none, the tapped object still wins over the first lookalike. I prefer this to carList.indexOf, because that depends on how CarBean defines equality, which I would have to check. The ids are compared as text so that the helper does not rely on the type getCarId returns.

In onClick the tag is now read as a car and looked up. If the lookup gives -1 the tap is ignored, because the row on screen belongs to a car the list no longer has. Otherwise position gets the row that was found and clickedCar gets the entry at that row. I take the entry from the list rather than the tag itself so that, after a refill, the newer object is used. The lock branch probably goes on reading the list through position, and that keeps working, since the field and clickedCar refer to the same row at that point.

The position field stays public and is still written on each tap that finds its car. The host may read it, for example when a started screen returns, so I neither rename it nor alter its value in the ordinary case: with an unchanged list, a tap on row 2 stores 2, as it does today. The confirmation does not write to it. Its comment has to change, though, because the delete confirmation no longer reads it, and the class comment needs the same correction about what the tag holds.

The confirm handler captures clickedCar, closes the dialog first as before, and looks the car up again. With a row in hand it calls deleteCar with the id of clickedCar, then carList.remove(row), then refreshes. The order of those calls stays as it is, so the host is still told before the list shrinks. Since row is an int, the call remains the removal by index, and I keep a comment saying so.

Going back over the examples, with ids 11, 12 and 13 and a stray lock tap on row 2, the handler still holds car 11, finds it in row 0, and deletes 11. With 10 inserted at the top, it finds 11 in row 1 and removes that row, leaving 10, 12 and 13. On a second run 11 is not found, so it returns after the dismiss call, and 12 survives.

One limit remains: if ids are not unique, or several cars have no id, a lookup that falls through to the second pass could pick another entry. That only arises when the original object has left the list, and ids are presumably unique because deletion is requested by id.

A test should pin down the three paths: open the confirmation for one row, tap a button on another, confirm, and check the id passed to deleteCar and the remaining list; insert an entry above the chosen car, and also refill with new objects bearing the same ids, then confirm; and invoke the handler twice, expecting exactly one deleteCar call, including with a single-car list. A plain lock tap should also be checked to leave position at the tapped row.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's cars, each row having a lock/unlock button and a delete button, and recycles
- * row views through ViewHolder tags. All buttons share one click listener, which reads the row
- * index from the clicked view's tag and stores it in the public position field. Lock clicks start
- * LockUnlockCarActivity for a result with request code 307. Delete clicks open a confirmation
- * dialog, and on confirm the car is deleted through the host activity, removed from the list and
- * the list is refreshed. The context must be a MyCarManageActivity, because both actions cast it
- * to that type.
+ * row views through ViewHolder tags. All buttons share one click listener, which reads the car
+ * from the clicked view's tag and stores that car's current row in the public position field. Lock
+ * clicks start LockUnlockCarActivity for a result with request code 307. Delete clicks open a
+ * confirmation dialog that stays tied to the clicked car, and on confirm that car is deleted
+ * through the host activity, removed from the list and the list is refreshed. The context must be
+ * a MyCarManageActivity, because both actions cast it to that type.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -31,8 +31,9 @@
 	private Context context;
 	private List<CarBean> carList;
 	/**
-	 * Holds the row of the most recent button click; the delete confirmation reads it when the
-	 * confirm button is pressed, not when the dialog opens.
+	 * Holds the row of the most recent button click. It can change or go stale while a delete
+	 * confirmation is open, so the confirmation remembers its own car and does not read this
+	 * field.
 	 */
 	public int position;
 	private ViewHolder holder;
@@ -59,6 +60,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current row of the given car, or -1 if the list no longer holds it. The same
+	 * object is preferred; after that cars are matched by id, because the list can be refilled
+	 * with new objects for the same cars.
+	 */
+	private int indexOfCar(CarBean car) {
+		for (int i = 0; i < carList.size(); i++) {
+			if (carList.get(i) == car) {
+				return i;
+			}
+		}
+		String carId = String.valueOf(car.getCarId());
+		for (int i = 0; i < carList.size(); i++) {
+			if (carId.equals(String.valueOf(carList.get(i).getCarId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,10 +113,11 @@
 		}
 
 		// Tags are set again on every bind, because a recycled view can come back for a different
-		// row.
-		holder.tvDelete.setTag(position);
+		// row. They hold the car and not its row number, so a click acts on the car that was shown
+		// even if the list has shifted since.
+		holder.tvDelete.setTag(carBean);
 		holder.tvDelete.setOnClickListener(editCarListener);
-		holder.tvLockCar.setTag(position);
+		holder.tvLockCar.setTag(carBean);
 		holder.tvLockCar.setOnClickListener(editCarListener);
 		return convertView;
 	}
@@ -103,7 +125,14 @@
 	private class EditCarClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			position = (Integer) v.getTag();
+			int clickedRow = indexOfCar((CarBean) v.getTag());
+			if (clickedRow < 0) {
+				// The car has left the list since this row was bound.
+				return;
+			}
+			position = clickedRow;
+			// Kept for the delete confirmation, which must not depend on the position field.
+			final CarBean clickedCar = carList.get(clickedRow);
 			switch (v.getId()) {
 			case R.id.tvLockCar:
 				Intent intent = new Intent(context,
@@ -124,14 +153,19 @@
 
 					@Override
 					public void onClick(View v) {
-						// The car id is read before the item is removed, since removing first
-						// would shift the indices and delete the wrong car.
 						CommonUtils.dismissInfoNoticeDialog();
-						((MyCarManageActivity) context).deleteCar(carList.get(
-								position).getCarId());
-						// Since position is an int, this calls List.remove(int), which removes the
+						// The row is looked up now, because the list may have changed while the
+						// dialog was open. A car that is already gone, as on a repeated press, is
+						// not deleted again.
+						int row = indexOfCar(clickedCar);
+						if (row < 0) {
+							return;
+						}
+						((MyCarManageActivity) context).deleteCar(clickedCar
+								.getCarId());
+						// Since row is an int, this calls List.remove(int), which removes the
 						// item at that index rather than looking for a matching object.
-						carList.remove(position);
+						carList.remove(row);
 						CarManageAdapter.this.notifyDataSetChanged();
 					}
 				});
